The calendar helpers cover week and month periods only. There is no way to shift a Calendar to the start of the current year or to get last year's first and last days, so a date-range picker that offers "this week", "this month", "last week" and "last month" cannot add "this year" and "last year" without doing the arithmetic itself. There is a month-length table, but nothing gives the length of a year, and the leap-year rule is buried inside February's case. Year-level counterparts to the existing month helpers are wanted, following the same rules.

The class already has two kinds of helper that matter here. getDaysInMonth is a month-length table keyed on Calendar's 0-based month constants, and the to... family shifts a Calendar in place to a period boundary and returns the same object. The month part of that family is toFirstDayOfMonth, toFirstDayOfPreviousMonth and toLastDayOfPreviousMonth. The picker screen calls these with a fresh Calendar.getInstance() and formats getTime() as the start or end of a range. Nothing at year level exists, so the natural "this year" and "last year" presets have nothing to call.

There is a second, smaller gap. The leap-year rule sits inline in the FEBRUARY case of getDaysInMonth as (year % 4 == 0 && year % 100 != 0) || year % 400 == 0. Any code that wants the length of a year, or just whether a year is a leap year, has to copy that expression or call getDaysInMonth(Calendar.FEBRUARY, year) and compare the result with 29. Year-level helpers need that rule, so it should live in one place.

I will pull the rule out into a public isLeapYear(int) and have February's case return isLeapYear(year) ? 29 : 28. The expression stays character for character, so getDaysInMonth gives the same result for every month and year it accepts today, and it still throws IllegalArgumentException("Invalid Month") for anything outside the constants. The comment at the top of getDaysInMonth spells out the century rule. I will rewrite it to point at isLeapYear while keeping the same fact, so the comment does not drift from the code. The rule is applied the same way to every year, with no switch to the Julian calendar before 1582, exactly as today. The new method's comment says so, since GregorianCalendar itself behaves differently for such early years.

Next to it goes getDaysInYear(int), returning 366 or 365 from the same predicate. Because both getDaysInMonth and getDaysInYear rest on isLeapYear, the twelve month lengths always add up to the year length, and that is worth pinning in a test. I could compute the year length from a Calendar with getActualMaximum(DAY_OF_YEAR) instead. But that would depend on the calendar's cutover and time zone, and it would disagree with getDaysInMonth for the years where the two rules differ. Keeping one rule inside the class is more predictable.

For the boundary shifts, I mirror the month set exactly: toFirstDayOfYear, toFirstDayOfPreviousYear and toLastDayOfPreviousYear. They follow the same contract as their siblings. They change the Calendar passed in, return it, and leave the time of day alone, just as toFirstDayOfMonth only touches DATE. A caller who formats only the date sees what they expect, and the same caveat about passing a copy applies. I will extend the header comment to mention year lengths and year boundaries so the class description still matches its contents.

toFirstDayOfYear sets MONTH to JANUARY and then DATE to 1. I considered setting DAY_OF_YEAR to 1, which is a single call. But field resolution in Calendar depends on which fields were set most recently. Setting MONTH and DATE reads the same way as the rest of the file, and it resolves through the ordinary month-and-day path. Both sets happen before the Calendar recomputes, so a starting date like the 31st of March does not pass through a "31st of January" state. The two fields land together on January 1st.

toFirstDayOfPreviousYear calls toFirstDayOfYear and then adds -1 to YEAR. Normalising to day one first matches toFirstDayOfPreviousMonth, which sets DATE to 1 before moving the month. With a year shift the order barely matters, because January 1st exists in every year. Still, doing it this way means the 29th of February never meets a non-leap year mid-computation.

toLastDayOfPreviousYear uses the trick that toLastDayOfPreviousMonth already uses. It goes to January 1st of the current year and subtracts one day, letting Calendar roll back into December 31st of the year before. That avoids hard-coding DECEMBER and 31. It also keeps the two "last day of previous period" methods visibly parallel, which helps anyone reading them side by side.

Take a Calendar on Wednesday 15 May 2024 at some time in the afternoon. Today none of the helpers reach a year boundary; the nearest is toFirstDayOfPreviousMonth, which gives 1 April 2024. With the new methods, toFirstDayOfYear gives 1 January 2024 and toFirstDayOfPreviousYear gives 1 January 2023. toLastDayOfPreviousYear gives 31 December 2023, and all three keep the afternoon time. For the length helpers, getDaysInYear(2024) is 366, getDaysInYear(1900) is 365 because 1900 is divisible by 100 but not by 400, and getDaysInYear(2000) is 366. getDaysInMonth(Calendar.FEBRUARY, 1900) stays 28 and getDaysInMonth(Calendar.FEBRUARY, 2000) stays 29, the same as the inline expression gives now.

Edge cases in the shifts are mostly about the starting date. Starting on 1 January, toFirstDayOfYear leaves the date unchanged, and toLastDayOfPreviousYear still goes back exactly one day to 31 December. Starting on 31 December, toFirstDayOfYear jumps back almost a full year within the same year number. It does not roll forward, because YEAR is never touched. Starting on 29 February 2024, toFirstDayOfPreviousYear lands on 1 January 2023 with no clamping. For isLeapYear with negative years, Java's remainder keeps the sign, so -4 % 4 is 0 and the rule still behaves as written. Callers are unlikely to pass such years anyway.

No existing name or signature changes. The week helpers, the month helpers and the day comparisons are untouched, so every existing call to toMondayOfWeek, toFirstDayOfMonth, toMondayOfPreviousWeek, toSundayOfWeek, toFirstDayOfPreviousMonth and toLastDayOfPreviousMonth gets the same Calendar back as today. The picker will probably want "this year" and "last year" presets built on the new methods. That is a separate change in that screen, and the layout for it still has to be checked.

A test should cover several things. It should check that getDaysInMonth matches its current output for every month in a spread of years, including 1900, 2000, 2023 and 2024. It should check that the twelve month lengths sum to getDaysInYear for those years. It should check the three year shifts from 1 January, from 31 December and from 29 February of a leap year, asserting the resulting year, month and day. It should confirm the returned Calendar is the same instance that was passed in. Finally, it should confirm that HOUR_OF_DAY and MINUTE are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static day-level helpers on java.util.Calendar: date comparisons that look only at year, month
- * and day of month, a month-length table, and shifts to week or month boundaries. Each to...
- * method changes the Calendar passed in and returns that same object, so callers who need the
- * original must pass a copy.
+ * and day of month, month-length and year-length tables, and shifts to week, month or year
+ * boundaries. Each to... method changes the Calendar passed in and returns that same object, so
+ * callers who need the original must pass a copy.
  */
 package com.melvera.framework.widget.view.calendar;
 
@@ -59,8 +59,8 @@
     }
 
     public static int getDaysInMonth(int month, int year) {
-        // month uses Calendar's 0-based constants, so 12 throws. A year divisible by 100 but not
-        // by 400 gets a 28-day February.
+        // month uses Calendar's 0-based constants, so 12 throws. February follows isLeapYear, so
+        // a year divisible by 100 but not by 400 gets a 28-day February.
         switch (month) {
             case Calendar.JANUARY:
             case Calendar.MARCH:
@@ -76,12 +76,22 @@
             case Calendar.NOVEMBER:
                 return 30;
             case Calendar.FEBRUARY:
-                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
-                        ? 29
-                        : 28;
+                return isLeapYear(year) ? 29 : 28;
             default:
                 throw new IllegalArgumentException("Invalid Month");
         }
+    }
+
+    public static boolean isLeapYear(int year) {
+        // Gregorian rule applied to every year, with no Julian cutover: every fourth year, except
+        // centuries not divisible by 400, so 2000 is a leap year and 1900 is not.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    public static int getDaysInYear(int year) {
+        // Same leap-year rule as getDaysInMonth, so the twelve month lengths always add up to
+        // this value.
+        return isLeapYear(year) ? 366 : 365;
     }
 
     public static Calendar toMondayOfWeek(Calendar cal) {
@@ -129,4 +139,26 @@
         cal.add(Calendar.DATE, -1);
         return cal;
     }
+
+    public static Calendar toFirstDayOfYear(Calendar cal) {
+        // Both fields are set before Calendar recomputes, so the 31st of any month lands on
+        // January 1st rather than rolling over. Time of day is kept, as in toFirstDayOfMonth.
+        cal.set(Calendar.MONTH, Calendar.JANUARY);
+        cal.set(Calendar.DATE, 1);
+        return cal;
+    }
+
+    public static Calendar toFirstDayOfPreviousYear(Calendar cal) {
+        toFirstDayOfYear(cal);
+        cal.add(Calendar.YEAR, -1);
+        return cal;
+    }
+
+    public static Calendar toLastDayOfPreviousYear(Calendar cal) {
+        toFirstDayOfYear(cal);
+        // As in toLastDayOfPreviousMonth, January 1st minus one day gives December 31st of the
+        // year before, whatever date in the year the Calendar started on.
+        cal.add(Calendar.DATE, -1);
+        return cal;
+    }
 }
